The style-three topic page assumes the server always fills both sections completely. When a topic comes back with only one section, a section without a header entry or header image, or a section with no modules, the page either crashes partway through building it, or shows a blank header strip that still reacts to taps above an empty grid. Partial topics are a normal editorial case. The page should show whatever a section does have and hide the parts that are absent or empty. A later refresh that fills a section in should show it again.

When data arrives, inflateContentViews passes actionThreeBean.topicsOneBean to createTopicsOne and actionThreeBean.topicsTwoBean to createTopicsTwo. Both builders do the same four things without checking anything. They size the header ImageView to width by height, load titleGroupXBean.imageurl into it, attach a click listener that forwards the header's type and type_argu to startNewActivity, and build an ActionThreeAdapter over the module list, with an item listener that looks up the tapped entry by position.

Every step after sizing the header dereferences the sub-bean and its children. If the server leaves a section out, so that topicsTwoBean is null, createTopicsOne has already run and createTopicsTwo fails on topicsTwoBean.titleGroupTwoBean. The result is an activity crash after half the page has been built. A missing titleGroupOneBean fails the same way on the first line that reads imageurl.

The milder cases do not crash, but they look broken. With a null or empty imageurl, the header still gets the full 27:7 layout params, so a strip about 990 by 256 on a 1080-wide screen at density 3. The image loader is then asked to show nothing. That probably leaves whatever empty-URI placeholder the big-image options define, or an empty box. The strip keeps its click listener, so a tap still launches startNewActivity with the header's type. With an empty module list, the adapter has no items. The grid occupies its slot with nothing in it, under a header that promises content.

What I want is per-part visibility. The header is shown only when there is a header entry with a non-blank imageurl. The grid is shown only when the module list exists and has at least one entry. If the sub-bean itself is missing, both of its views are hidden. Showing has to be explicit as well as hiding. inflateContentViews can run again for the same activity, as the existing comment about listeners using the bean from the latest call implies. So a section hidden on one load must come back on a later load that fills it, which means the builders set View.VISIBLE on the way in rather than relying on the layout default.

The two builders are nearly identical. The decision logic would otherwise be written twice, so I am pulling the view-level work into three small private helpers. showHeader takes the ImageView and the imageurl string. It hides the view and returns false when the url is null or blank. Otherwise it makes the view visible, applies the shared width and height params, starts the load with getGeneralBigImageOptions, and returns true. showGrid takes the MyGridView and the module list as List<?>. It hides the grid and returns false when the list is null or empty, and otherwise makes it visible and returns true. hideSection hides both views of a section when its bean is absent. Each builder then wires its listeners and adapter only inside the branch where the helper returned true.

I am not merging createTopicsOne and createTopicsTwo into one generic builder, though the duplication invites it. The two sub-beans have different types, TopicsOneBean and TopicsTwoBean. Their header and module fields have different names, and the element types of modulesOneBeanlist and modulesTwoBeanList are declared elsewhere, with type and type_argu read off them. A single builder would have to guess at a shared supertype or use reflection, and the listeners need the concrete element types to read type and type_argu. Keeping two typed builders and sharing only the parts that touch plain Android views is the most I can share without assuming anything about the bean classes. The helpers need only a String url and a List, which the existing calls already establish: imageurl goes straight into displayImage, and the module lists are read with get(position).

The null check on the sub-bean comes first in each builder, before the cell width is computed. The header url is read through a conditional that yields null when titleGroupOneBean or titleGroupTwoBean is missing. That way showHeader handles "no header entry" and "header entry with no image" as one case. Blank means null, or empty after trim(). A url made only of spaces cannot be loaded, so it is treated the same as an absent one. I avoid comparing against a literal.

When a header is hidden, I do not clear its existing click listener. A view that is GONE takes no touches, so a stale listener cannot fire. The next load that shows the header attaches a fresh listener bound to the new bean before the view can be tapped. The same holds for the grid. A hidden grid keeps whatever adapter it had, but it is not laid out or touchable, and showing it again always sets a new adapter and item listener together. This keeps the change away from calling setAdapter(null) on MyGridView, whose overrides may not expect it.

The cell widths stay exactly as they are. widthBig is half the inner width and widthSmall a quarter, so with an inner width of 990 they are still 495 and 247.5, and the comments saying so remain true. The header size computed in process is unchanged too. It is simply applied inside showHeader now instead of inline. The request built in requestNetData, its parameters and its signature are untouched. The launch path is also unchanged: SearchActivity and BaseActivity reach this activity by class with the same extras, so nothing on the calling side moves.

To make this concrete, take a bean whose topicsOneBean has a header with imageurl set and three modules, and whose topicsTwoBean is null. Today section one builds fully, then createTopicsTwo throws on the first field access and the activity dies. With the new lines, section one builds as before and hideSection sets both the second header and the second grid to GONE. The page shows one header and a two-column-wide grid of three cells.

A second example: both sub-beans are present, but titleGroupTwoBean.imageurl is null and modulesTwoBeanList is empty. Today the second header gets 990 by 256 of blank space, a tap on it calls startNewActivity with titleGroupTwoBean.type, and an empty grid sits below it. With the new lines, showHeader hides the second header and attaches no listener. showGrid hides the second grid. Section one is unaffected.

There is one case I deliberately leave alone: both sections hidden. The page then shows only its title bar and an empty body. That is honest about the data, and deciding on an empty-state message or a back-navigation rule is a product question beyond making partial topics render correctly. Likewise, a module list with entries whose fields are empty is still shown. Whether an individual cell has anything to display is the adapter's concern.

A test should pin down several things. A null sub-bean hides both of its views and does not throw. A missing header entry, a null url and a whitespace url each hide the header while leaving the grid visible if it has modules. An empty list hides the grid while leaving a valid header visible. Loading a partial bean and then a full one leaves all four views visible, with the grid adapters reporting the new counts. Tapping a visible header or grid cell should still reach startNewActivity with the same type and type_argu as today.

The only import needed is java.util.List for the showGrid parameter. View.GONE and View.VISIBLE come from android.view.View, which the file already imports. I also extend the comment in inflateContentViews so it says that empty or missing sections are hidden rather than drawn blank.

@@ -27,6 +27,7 @@
 import com.evtemex.view.MyGridView;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 专题样式3
@@ -88,7 +89,8 @@
 		if (item instanceof ActionThreeBean) {
 			actionThreeBean = (ActionThreeBean) item;
 			// Each section is built only from its own sub-bean, first section one and then section
-			// two.
+			// two. A section, header or grid that the server leaves out or leaves empty is hidden
+			// instead of being drawn blank, and shown again when a later load fills it.
 			createTopicsOne(actionThreeBean.topicsOneBean);
 			createTopicsTwo(actionThreeBean.topicsTwoBean);
 		}
@@ -96,85 +98,136 @@
 
 	private void createTopicsOne(
 			final ActionThreeBean.TopicsOneBean topicsOneBean) {
+		// A section the server leaves out entirely is hidden as a whole.
+		if (topicsOneBean == null) {
+			hideSection(titlegroupOneImageview, titlegroupOneGridView);
+			return;
+		}
 		// Cells in the first grid get half the inner width; with an inner width of 990 that is
 		// 495.
 		float widthBig = (windowsWidth - 30 * Constant.density) / 2;
-		titlegroupOneImageview.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) width, (int) height));
-		ImageLoader.getInstance().displayImage(
-				topicsOneBean.titleGroupOneBean.imageurl,
-				titlegroupOneImageview,
-				DisplayImageOptionsUtils.getGeneralBigImageOptions(this));
-		// The listener captures the final topicsOneBean passed in, so taps use the bean from the
-		// latest call.
-		titlegroupOneImageview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNewActivity(0, topicsOneBean.titleGroupOneBean.type,
-						topicsOneBean.titleGroupOneBean.type_argu,
-						ActiontThreeActivity.this,
-						0, null);
-			}
-		});
-		ActionThreeAdapter actiontThreeOneAdapter = new ActionThreeAdapter(
-				this, topicsOneBean.modulesOneBeanlist, widthBig);
-		titlegroupOneGridView.setAdapter(actiontThreeOneAdapter);
-		titlegroupOneGridView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Grid taps are resolved by position in modulesOneBeanlist, the same list
-						// the adapter was given.
-						startNewActivity(
-								0,
-								topicsOneBean.modulesOneBeanlist.get(position).type,
-								topicsOneBean.modulesOneBeanlist.get(position).type_argu,
-								ActiontThreeActivity.this,
-								0, null);
-					}
-				});
-
+		String headerUrl = topicsOneBean.titleGroupOneBean == null ? null
+				: topicsOneBean.titleGroupOneBean.imageurl;
+		if (showHeader(titlegroupOneImageview, headerUrl)) {
+			// The listener captures the final topicsOneBean passed in, so taps use the bean from
+			// the latest call.
+			titlegroupOneImageview
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startNewActivity(0,
+									topicsOneBean.titleGroupOneBean.type,
+									topicsOneBean.titleGroupOneBean.type_argu,
+									ActiontThreeActivity.this,
+									0, null);
+						}
+					});
+		}
+		if (showGrid(titlegroupOneGridView, topicsOneBean.modulesOneBeanlist)) {
+			ActionThreeAdapter actiontThreeOneAdapter = new ActionThreeAdapter(
+					this, topicsOneBean.modulesOneBeanlist, widthBig);
+			titlegroupOneGridView.setAdapter(actiontThreeOneAdapter);
+			titlegroupOneGridView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// Grid taps are resolved by position in modulesOneBeanlist, the
+							// same list the adapter was given.
+							startNewActivity(
+									0,
+									topicsOneBean.modulesOneBeanlist.get(position).type,
+									topicsOneBean.modulesOneBeanlist.get(position).type_argu,
+									ActiontThreeActivity.this,
+									0, null);
+						}
+					});
+		}
 	}
 
 	private void createTopicsTwo(
 			final ActionThreeBean.TopicsTwoBean topicsTwoBean) {
+		// A section the server leaves out entirely is hidden as a whole.
+		if (topicsTwoBean == null) {
+			hideSection(titlegroupTwoImageview, titlegroupTwoGridView);
+			return;
+		}
 		// Cells in the second grid get a quarter of the inner width; with an inner width of 990
 		// that is 247.5 as a float.
 		float widthSmall = (windowsWidth - 30 * Constant.density) / 4;
-		titlegroupTwoImageview.setLayoutParams(new LinearLayout.LayoutParams(
-				(int) width, (int) height));
-		ImageLoader.getInstance().displayImage(
-				topicsTwoBean.titleGroupTwoBean.imageurl,
-				titlegroupTwoImageview,
+		String headerUrl = topicsTwoBean.titleGroupTwoBean == null ? null
+				: topicsTwoBean.titleGroupTwoBean.imageurl;
+		if (showHeader(titlegroupTwoImageview, headerUrl)) {
+			titlegroupTwoImageview
+					.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							startNewActivity(0,
+									topicsTwoBean.titleGroupTwoBean.type,
+									topicsTwoBean.titleGroupTwoBean.type_argu,
+									ActiontThreeActivity.this,
+									0, null);
+						}
+					});
+		}
+		if (showGrid(titlegroupTwoGridView, topicsTwoBean.modulesTwoBeanList)) {
+			ActionThreeAdapter actiontThreeOneAdapter = new ActionThreeAdapter(
+					this, topicsTwoBean.modulesTwoBeanList, widthSmall);
+			titlegroupTwoGridView.setAdapter(actiontThreeOneAdapter);
+			titlegroupTwoGridView
+					.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+						@Override
+						public void onItemClick(AdapterView<?> parent,
+								View view, int position, long id) {
+							// Resolved by position in modulesTwoBeanList, the list this grid's
+							// adapter was built from.
+							startNewActivity(
+									0,
+									topicsTwoBean.modulesTwoBeanList.get(position).type,
+									topicsTwoBean.modulesTwoBeanList.get(position).type_argu,
+									ActiontThreeActivity.this,
+									0, null);
+						}
+					});
+		}
+	}
+
+	/**
+	 * Shows a section header at the shared 27:7 size and loads its image, or hides it when there
+	 * is no image to show. Returns whether the header is shown.
+	 */
+	private boolean showHeader(ImageView header, String imageurl) {
+		if (imageurl == null || imageurl.trim().length() == 0) {
+			header.setVisibility(View.GONE);
+			return false;
+		}
+		header.setVisibility(View.VISIBLE);
+		header.setLayoutParams(new LinearLayout.LayoutParams((int) width,
+				(int) height));
+		ImageLoader.getInstance().displayImage(imageurl, header,
 				DisplayImageOptionsUtils.getGeneralBigImageOptions(this));
-		titlegroupTwoImageview.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				startNewActivity(0, topicsTwoBean.titleGroupTwoBean.type,
-						topicsTwoBean.titleGroupTwoBean.type_argu,
-						ActiontThreeActivity.this,
-						0, null);
-			}
-		});
-		ActionThreeAdapter actiontThreeOneAdapter = new ActionThreeAdapter(
-				this, topicsTwoBean.modulesTwoBeanList, widthSmall);
-		titlegroupTwoGridView.setAdapter(actiontThreeOneAdapter);
-		titlegroupTwoGridView
-				.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,
-							int position, long id) {
-						// Resolved by position in modulesTwoBeanList, the list this grid's adapter
-						// was built from.
-						startNewActivity(
-								0,
-								topicsTwoBean.modulesTwoBeanList.get(position).type,
-								topicsTwoBean.modulesTwoBeanList.get(position).type_argu,
-								ActiontThreeActivity.this,
-								0, null);
-					}
-				});
+		return true;
+	}
+
+	/**
+	 * Shows a section grid when it has modules, or hides it when the list is missing or empty.
+	 * Returns whether the grid is shown.
+	 */
+	private boolean showGrid(MyGridView grid, List<?> modules) {
+		if (modules == null || modules.isEmpty()) {
+			grid.setVisibility(View.GONE);
+			return false;
+		}
+		grid.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Hides both views of a section whose sub-bean is missing.
+	 */
+	private void hideSection(ImageView header, MyGridView grid) {
+		header.setVisibility(View.GONE);
+		grid.setVisibility(View.GONE);
 	}
 
 	@Override
